The 1.10 batch test only proves that a two-note enviNFe can be read back at positions 0 and 1, and only with the ICMS10 and ICMS00 groups. Nothing checks that a later position reaches a third note, or that the exempt ICMS40 group, which has no base-calculation modes, is read correctly. The unexpected-exception response is only tried without a batch id, and the keyless cancellation rejection is not checked for its status. These cases should be covered without copying the proc-loading and batch-building code into each test.

Today the last test reads the 1.10 proc from the classpath, uses a DOTALL greedy pattern to cut out everything from the first <NFe> to the last </NFe>, and makes one copy. The copy gets number 102 and has its ICMS10 group swapped for an ICMS00 group. Both notes are then wrapped by hand in a version 1.10 enviNFe with idLote 7. The assertions read index 0 and index 1 through XmlBeanUtil.converterXml and check the ICMS fields through getDadosICMS. That is a sound case, but it is the only one. Position handling is tested only at the two ends of a two-note batch. So a converterXml that treated any index above zero as "the last note" would still pass, because with two notes index 1 and the last note are the same.

The ICMS coverage has a similar gap. ICMS10 and ICMS00 both carry modBC, so the test never sees a group where the base mode is absent. ICMS40 in the 1.10 layout carries only orig and CST. It is the natural case for checking that getDadosICMS picks the right group when most of the fields it knows about are missing. It is also the first case where orig is something other than 0. The existing checks only ever compare orig to 0, which is also the value an unfilled int would have. That makes the origin assertion weak.

The inline building code is the reason a second batch test costs so much now. The resource loading, the pattern, the number swap, the ICMS replaceFirst and the enviNFe wrapper would all have to be copied. So I am moving them into three private helpers. nfeDoProc110 loads the proc and returns the matched NFe element. copiaComGrupoIcms takes a note, a new nNF and a replacement ICMS group. montarLote takes any number of notes and wraps them. The existing test then calls these helpers, and its assertions stay exactly as they are.

I keep the two regular expressions as they are. The NFe cut keeps DOTALL, and the ICMS replacement keeps the plain pattern "<ICMS10>.*</ICMS10>" without DOTALL, as today. The current test works with that pattern against the stored proc. Turning DOTALL on there could change what gets swallowed if the proc is laid out over several lines. The comment that moves with it still says that the span is greedy, from the first <ICMS10> to the last </ICMS10>, which remains true within a line.

One small change in the helper is that the replacement text goes through Matcher.quoteReplacement. replaceFirst treats "$" in its replacement as a group reference and "\" as an escape. The ICMS strings I pass contain neither, so the result for them is the same as before, but a helper that takes arbitrary groups should not depend on that. Matcher is already imported.

The resource lookup also gets an assertNotNull on the stream, with the resource path as the message. Today a missing resource reaches IOUtils.toString as null and fails far from the cause. Now the test fails with the path named. The path moves into a constant, PROC_110, so the loader and the message use the same string. The ICMS00 group also moves into a constant, ICMS00, and the new ICMS40 group, "<ICMS40><orig>1</orig><CST>40</CST></ICMS40>", gets one of its own. I need a new static import of assertNotNull.

montarLote writes the same opening as today, with the portal namespace, versao "1.10" and idLote 7, then appends the notes in argument order and closes with </enviNFe>. For the existing two-note call, montarLote( original, segunda ) gives exactly the string the test builds today. So converterXml( lote, 0 ) still gives nNF "101", index 1 still gives "102" with CST 0 and modBC 3, and the original's ICMS10 still reads orig 0, CST 10, modBC 3 and modBCST 4.

The new test builds a batch of three: the original, a copy numbered 102 with ICMS00, and a copy numbered 103 with ICMS40. A loop over the expected numbers { "101", "102", "103" } checks each index 0 to 2 against getNNF. The note at index 1 is now in the middle and no longer the last. So a mapping that jumped to the last note would give "103" there instead of "102" and fail. That is the position case the old test could not tell apart. The middle note's ICMS is then checked again, CST 0 and modBC 3, so the group swap is shown to hold in the middle as well as at the end.

For the third note, getDadosICMS on its first det must give orig 1 and CST 40. I deliberately assert nothing about modBC or modBCST for ICMS40. The group does not carry them, and whatever default DadosICMS reports for an absent field is not something this test should fix in place. The value of the check is that orig 1 comes from the group actually present rather than from a zero default, and that the CST comes from ICMS40 and not from a leftover ICMS10.

Two smaller gaps in the response tests go in with this. respostaDeErroDoLote only calls gerarRespostaExcecaoInesperada with a null batch id and then checks that idLote is unset. The other branch, where an id is given, is never run. I add a call with 9L and an IllegalStateException reading "falhou de novo". It should give idLote "9", the REJEICAO_ERRO_INTERNO code string as cStat, and an xMotivo ending in ": falhou de novo". That is the same pattern gerarRespostaErro already shows with 7L giving "7". In respostaDeErroDoCancelamento the keyless overload is only checked for chNFe being unset. I keep its result in a variable and also check that its cStat is "5216". A rejection without a key still has to report the code of the message it was built from.

The header comment describes the file as covering a two-note enviNFe, and the comments inside the last test describe the inline regex work. Once that work moves into the helpers those comments become wrong or misplaced. The header now also mentions the three-note batch and the exempt group. The comment on the ICMS span goes with the helper, and the comment in the test says only what the copy becomes.

No production code is touched. Nothing outside this test class refers to its members, and the only names it adds are private to it. The existing test keeps its name and every one of its assertions. The checks that are new to the three-note batch are the index 2 read, the number at each of the three positions, the middle note's ICMS00 fields, and the ICMS40 orig and CST. The lote error test gains the idLote, cStat and reason checks for a given batch id, and the cancellation test gains the keyless cStat.

@@ -2,13 +2,15 @@
  * Checks the error responses that GeradorReposta builds in the project's own namespace: one for a
  * batch receipt query, including an unexpected exception, and one for a cancellation with and
  * without an access key. It also checks the lookup of messages by status code and model. The last
- * case builds a two-note 1.10 enviNFe from one stored proc, changing the number and the ICMS group
- * of the copy, then reads each note and its ICMS fields back by position.
+ * cases build 1.10 enviNFe batches of two and of three notes from one stored proc, changing the
+ * number and the ICMS group of each copy (ICMS00, and the exempt ICMS40 without base modes), then
+ * read each note and its ICMS fields back by position, including a note in the middle of the batch.
  */
 package br.com.zenmeren.nfe.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.zenmeren.dfeholder.enums.MODELO_ME;
@@ -29,10 +31,18 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Respostas de erro proprias (retConsReciNFe e retCancNFe do namespace proprio) e as mensagens pelo codigo.
+ * Respostas de erro proprias (retConsReciNFe e retCancNFe do namespace proprio), as mensagens pelo codigo e lotes 1.10
+ * lidos pela posicao.
  */
 class GeradorRepostaTest
 {
+  private static final String PROC_110 = "/nfeantigas/procNFe_v1.10.xml";
+
+  private static final String ICMS00 =
+      "<ICMS00><orig>0</orig><CST>00</CST><modBC>3</modBC><vBC>100.00</vBC><pICMS>12.00</pICMS><vICMS>12.00</vICMS></ICMS00>";
+
+  private static final String ICMS40 = "<ICMS40><orig>1</orig><CST>40</CST></ICMS40>";
+
   @Test
   void respostaDeErroDoLote()
   {
@@ -55,6 +65,12 @@
     assertFalse( inesperada.isSetIdLote() );
     assertEquals( MensagensOobj.REJEICAO_ERRO_INTERNO.getCodigoString(), inesperada.getCStat() );
     assertTrue( inesperada.getXMotivo().endsWith( ": falhou" ) );
+
+    // With a batch id the idLote element is written, just as gerarRespostaErro does for 7.
+    TRetConsReciNFe comLote = GeradorReposta.gerarRespostaExcecaoInesperada( 9L, new IllegalStateException( "falhou de novo" ) ).getRetConsReciNFe();
+    assertEquals( "9", comLote.getIdLote() );
+    assertEquals( MensagensOobj.REJEICAO_ERRO_INTERNO.getCodigoString(), comLote.getCStat() );
+    assertTrue( comLote.getXMotivo().endsWith( ": falhou de novo" ) );
   }
 
   @Test
@@ -67,9 +83,11 @@
     TRetCancNFe.InfCanc inf = doc.getRetCancNFe().getInfCanc();
     assertEquals( "5216", inf.getCStat() );
     assertEquals( "35090511222333000181550010000001011234567893", inf.getChNFe() );
-    // The overload without a key leaves chNFe unset.
-    assertFalse( GeradorReposta.gerarRespostaErroCanc( MensagensOobj.REJEICAO_CHAVE_ACESSO_DIFERE_CADASTRADA ).getRetCancNFe().getInfCanc()
-        .isSetChNFe() );
+    // The overload without a key leaves chNFe unset but still reports the message's status code.
+    TRetCancNFe.InfCanc semChave = GeradorReposta.gerarRespostaErroCanc( MensagensOobj.REJEICAO_CHAVE_ACESSO_DIFERE_CADASTRADA ).getRetCancNFe()
+        .getInfCanc();
+    assertFalse( semChave.isSetChNFe() );
+    assertEquals( "5216", semChave.getCStat() );
   }
 
   @Test
@@ -84,21 +102,12 @@
   @Test
   void nfe110DoLotePelaPosicaoEIcmsPeloCodigo() throws Exception
   {
-    String proc;
-    try ( InputStream in = GeradorRepostaTest.class.getResourceAsStream( "/nfeantigas/procNFe_v1.10.xml" ) ) {
-      proc = IOUtils.toString( in, StandardCharsets.UTF_8 );
-    }
-    // DOTALL lets .* cross line breaks; being greedy, it spans from the first <NFe> to the last
-    // </NFe> in the proc.
-    Matcher m = Pattern.compile( "<NFe>.*</NFe>", Pattern.DOTALL ).matcher( proc );
-    assertTrue( m.find() );
-    // The copy gets number 102, and replaceFirst swaps the greedy span from the first <ICMS10> to
-    // the last </ICMS10> for an ICMS00 group with CST 00 and modBC 3.
-    String segunda = m.group().replace( "<nNF>101</nNF>", "<nNF>102</nNF>" ).replaceFirst( "<ICMS10>.*</ICMS10>",
-        "<ICMS00><orig>0</orig><CST>00</CST><modBC>3</modBC><vBC>100.00</vBC><pICMS>12.00</pICMS><vICMS>12.00</vICMS></ICMS00>" );
+    String original = nfeDoProc110();
+    // The copy gets number 102 and an ICMS00 group with CST 00 and modBC 3 in place of ICMS10.
+    String segunda = copiaComGrupoIcms( original, "102", ICMS00 );
     // Wraps both notes in a version 1.10 enviNFe in the portal namespace, so converterXml can take
     // a note by its index.
-    String lote = "<enviNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"1.10\"><idLote>7</idLote>" + m.group() + segunda + "</enviNFe>";
+    String lote = montarLote( original, segunda );
 
     // Index 0 is the unchanged note (101), and index 1 is the copy (102).
     assertEquals( "101", XmlBeanUtil.converterXml( lote, 0 ).getNFe().getInfNFe().getIde().getNNF() );
@@ -117,4 +126,66 @@
     assertEquals( 3, icms10.getModBC() );
     assertEquals( 4, icms10.getModBCST() );
   }
+
+  @Test
+  void nfe110DeTresNotasComIcmsIsento() throws Exception
+  {
+    String original = nfeDoProc110();
+    String lote = montarLote( original, copiaComGrupoIcms( original, "102", ICMS00 ), copiaComGrupoIcms( original, "103", ICMS40 ) );
+
+    // Each position keeps its own note: index 1 is now in the middle, so it must not reach the last one.
+    String[] numeros = { "101", "102", "103" };
+    for ( int i = 0; i < numeros.length; i++ ) {
+      assertEquals( numeros[i], XmlBeanUtil.converterXml( lote, i ).getNFe().getInfNFe().getIde().getNNF() );
+    }
+
+    // The middle note still holds the ICMS00 group of its copy.
+    DadosICMS icms00 = XmlBeanUtil.getDadosICMS( XmlBeanUtil.converterXml( lote, 1 ).getNFe().getInfNFe().getDetArray( 0 ).getImposto().getICMS() );
+    assertEquals( 0, icms00.getCST() );
+    assertEquals( 3, icms00.getModBC() );
+
+    // The exempt ICMS40 group carries only origin and CST: origin 1 and CST 40 come from that group.
+    DadosICMS icms40 = XmlBeanUtil.getDadosICMS( XmlBeanUtil.converterXml( lote, 2 ).getNFe().getInfNFe().getDetArray( 0 ).getImposto().getICMS() );
+    assertEquals( 1, icms40.getOrig() );
+    assertEquals( 40, icms40.getCST() );
+  }
+
+  /**
+   * Le o proc 1.10 dos recursos e devolve o elemento NFe dele.
+   */
+  private static String nfeDoProc110() throws Exception
+  {
+    String proc;
+    try ( InputStream in = GeradorRepostaTest.class.getResourceAsStream( PROC_110 ) ) {
+      assertNotNull( in, PROC_110 );
+      proc = IOUtils.toString( in, StandardCharsets.UTF_8 );
+    }
+    // DOTALL lets .* cross line breaks; being greedy, it spans from the first <NFe> to the last
+    // </NFe> in the proc.
+    Matcher m = Pattern.compile( "<NFe>.*</NFe>", Pattern.DOTALL ).matcher( proc );
+    assertTrue( m.find() );
+    return m.group();
+  }
+
+  /**
+   * Copia a nota com outro numero e outro grupo de ICMS no lugar do ICMS10.
+   */
+  private static String copiaComGrupoIcms( String nfe, String nNF, String grupoIcms )
+  {
+    // replaceFirst swaps the greedy span from the first <ICMS10> to the last </ICMS10> for the given group.
+    return nfe.replace( "<nNF>101</nNF>", "<nNF>" + nNF + "</nNF>" ).replaceFirst( "<ICMS10>.*</ICMS10>",
+        Matcher.quoteReplacement( grupoIcms ) );
+  }
+
+  /**
+   * Monta um enviNFe 1.10 com as notas na ordem dada.
+   */
+  private static String montarLote( String... notas )
+  {
+    StringBuilder lote = new StringBuilder( "<enviNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"1.10\"><idLote>7</idLote>" );
+    for ( String nota : notas ) {
+      lote.append( nota );
+    }
+    return lote.append( "</enviNFe>" ).toString();
+  }
 }
